The file, GIF, centre-cropped bitmap, avatar, rounded and transformed image loaders accept only a Context. A fragment therefore has to hand over its context, and the request is tied to whatever that context belongs to instead of the fragment's own lifecycle. Work can carry on for a screen that is already gone.

Fragments should be able to load all six kinds of image bound to themselves, through names ending in FromFragment, with the same look, placeholder and default corner radius as the Context versions. Existing calls must keep compiling and behave exactly as they do now.

Six loaders here start their chain from ImageRequests.from(ctx) and have no fragment form: loadImageFromFile, loadGifImage, loadBitmapImage, loadAvatarImage, loadRoundedImage and loadTransformedImage. Each takes a Context as its first parameter and offers no other way to say who owns the request. That first argument matters more than it seems to, because it decides which lifecycle the image library attaches the request to.

For a fragment the choice is awkward. UserFragment calls loadAvatarImage with requireContext(), and that is normally the hosting activity. The request then follows the activity: it is paused, resumed and cleared when the activity is. If the fragment is replaced while the activity stays up, the avatar load probably keeps running for a view nobody looks at. FeatureFragment does much the same with imgHeader.context for the transformed header image.

ImageRequests can probably already be given a fragment, and the plain URL loaders probably have a fragment form built on it. That means the missing part is not a new mechanism but the reach of an existing one: the loaders that add a shape, a default picture of their own or a decode mode never got that form. So I add one for each of the six, and I follow the FromFragment ending so the names are easy to guess.

The simplest route is to copy each chain and swap ctx for fragment. I don't want that for the URL loaders. The avatar chain carries its own default picture, the rounded one builds a MultiTransformation, and the transformed one fixes the corner type. Two copies of any of these can drift apart, and a fragment avatar that looks different from an activity avatar is exactly the sort of bug nobody spots in review.

Instead, each of the five URL chains becomes the body of a private function that takes a RequestManager, and both public forms hand it the manager they obtain. The Context form passes ImageRequests.from(ctx), the fragment form passes ImageRequests.from(fragment), and everything after that point is shared. The chains themselves stay in the same order, so the Context callers end up with the same sequence of calls on the same manager.

The file loader is the exception. Its whole body is one line, asBitmap().load(file).into(img), and it has no transition and no options. A shared function would be longer than the thing it shares, so the fragment form simply repeats that line with the fragment. The existing comment about asBitmap() and the skipped cross fade describes that line equally well in both places.

I also consider changing what the present functions do, for example by finding the owner from the ImageView. It would help every caller at once, but it silently changes the lifecycle for adapters, activities and the image engine, which all pass a context today. It also depends on the view being attached at the moment of the call, which is not certain in an adapter or during view creation. An explicit fragment argument is clearer, and callers choose it deliberately.

One assumption has to be checked: that ImageRequests.from returns a RequestManager or a subclass of it. The calls made on the result, asBitmap(), asGif() and load(url), are all methods of that class, so it probably does. If it is a generated subclass, passing it as RequestManager is still fine. The options called directly on the builder, such as transform, then need a library version where RequestBuilder itself has them, which is probably the case with the AndroidX setup.

As a concrete case, take loadRoundedImage(ctx, url, img) with no radius. Today radius is 18f, radius.toInt() gives 18, and the transformation is CenterCrop followed by RoundedCornersTransformation(18, 0, ALL). With the new lines the public function still defaults to 18f, passes it on, and the shared function computes the same 18 and the same 0 margin. Calling loadRoundedImageFromFragment(fragment, url, img, 8.9f) gives 8, the same truncation the Context form applies to 8.9f.

For the avatar, a fragment today writes loadAvatarImage(requireContext(), url, img) and the chain begins at the manager for that context. Afterwards it can write loadAvatarImageFromFragment(this, url, img), and the chain begins at the manager for the fragment, then goes through the same load(url), transition and default avatar as before. Nothing moves over by itself: UserFragment keeps its present behaviour until someone switches its call.

The defaults need some care. Both radius loaders declare 18f in their own signatures, so the fragment forms must repeat it, while the private functions take radius without a default so that it cannot be forgotten on the way through. The comment in the transformed loader says that radius defaults to 18. Once it sits in a function with no default, that is no longer true there, so I reword it to speak only of the corner type and the single shared radius.

Edge cases are mostly about the fragment's state. A fragment that is not attached has no host, so starting a load from it probably fails in the library; requireContext() throws in that state as well, so a caller is no worse off. I don't catch this, because swallowing it would hide a call made at the wrong time. A fragment's lifecycle also outlasts its view in some navigation setups, so binding to the fragment narrows the window but does not follow the view itself. That is still a better owner than the activity.

Compatibility is straightforward. The six public signatures keep their names, parameters, order and defaults, and they stay @JvmStatic, so the calls in GlideImageEngine, SingleImageAdapter and EditProfileActivity compile unchanged. The new public functions are @JvmStatic too, for Java callers. The helpers are private and carry distinct names, so they don't widen the overload set of the public ones. The only new import is RequestManager.

A test should host a fragment, call each of the six new functions with it, and check that the ImageView receives a drawable. For the avatar it should also check that the default picture is there before the response arrives. The most useful check is on ownership: start a slow load from a fragment, remove that fragment while its activity stays resumed, and assert that the image is never delivered. One rounded load with the default radius through both forms, with the results compared, would show that the two share the same 18.

@@ -9,6 +9,7 @@
 
 import com.app.corelib.R
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -80,10 +81,30 @@
 		ImageRequests.from(ctx).asBitmap().load(file).into(img)
 	}
 
+	/**
+	 * Same as [loadImageFromFile], with the request bound to [fragment] instead of a Context.
+	 */
+	@JvmStatic
+	fun loadFileImageFromFragment(fragment: Fragment, file: File, img: ImageView) {
+		ImageRequests.from(fragment).asBitmap().load(file).into(img)
+	}
+
 	@JvmStatic
 	fun loadGifImage(ctx: Context, url: String, img: ImageView) {
+		loadGif(ImageRequests.from(ctx), url, img)
+	}
+
+	/**
+	 * Same as [loadGifImage], with the request bound to [fragment] instead of a Context.
+	 */
+	@JvmStatic
+	fun loadGifImageFromFragment(fragment: Fragment, url: String, img: ImageView) {
+		loadGif(ImageRequests.from(fragment), url, img)
+	}
+
+	private fun loadGif(requests: RequestManager, url: String, img: ImageView) {
 		// Here asGif() is called before load(url), whereas the other loaders chain everything after load.
-		ImageRequests.from(ctx)
+		requests
 			.asGif()
 			.load(url)
 			.transition(
@@ -94,7 +115,19 @@
 
 	@JvmStatic
 	fun loadBitmapImage(ctx: Context, url: String, img: ImageView) {
-		ImageRequests.from(ctx)
+		loadCenterCropped(ImageRequests.from(ctx), url, img)
+	}
+
+	/**
+	 * Same as [loadBitmapImage], with the request bound to [fragment] instead of a Context.
+	 */
+	@JvmStatic
+	fun loadBitmapImageFromFragment(fragment: Fragment, url: String, img: ImageView) {
+		loadCenterCropped(ImageRequests.from(fragment), url, img)
+	}
+
+	private fun loadCenterCropped(requests: RequestManager, url: String, img: ImageView) {
+		requests
 			.load(url)
 			.transition(
 				DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)
@@ -107,9 +140,21 @@
 	 */
 	@JvmStatic
 	fun loadAvatarImage(ctx: Context, url: String, img: ImageView) {
+		loadAvatar(ImageRequests.from(ctx), url, img)
+	}
+
+	/**
+	 * Same as [loadAvatarImage], with the request bound to [fragment] instead of a Context.
+	 */
+	@JvmStatic
+	fun loadAvatarImageFromFragment(fragment: Fragment, url: String, img: ImageView) {
+		loadAvatar(ImageRequests.from(fragment), url, img)
+	}
+
+	private fun loadAvatar(requests: RequestManager, url: String, img: ImageView) {
 		// R.mipmap.avatar_default_round fills the placeholder slot that the placeholder variants take from
 		// their argument.
-		ImageRequests.from(ctx)
+		requests
 			.load(url)
 			.transition(
 				DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)
@@ -124,8 +169,20 @@
 	 */
 	@JvmStatic
 	fun loadRoundedImage(ctx: Context, url: String, img: ImageView, radius: Float = 18f) {
+		loadRounded(ImageRequests.from(ctx), url, img, radius)
+	}
+
+	/**
+	 * Same as [loadRoundedImage], with the request bound to [fragment] instead of a Context.
+	 */
+	@JvmStatic
+	fun loadRoundedImageFromFragment(fragment: Fragment, url: String, img: ImageView, radius: Float = 18f) {
+		loadRounded(ImageRequests.from(fragment), url, img, radius)
+	}
+
+	private fun loadRounded(requests: RequestManager, url: String, img: ImageView, radius: Float) {
 		val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
-		ImageRequests.from(ctx)
+		requests
 			.load(url)
 			.apply(RequestOptions.bitmapTransform(transformation))
 			.transition(
@@ -136,9 +193,20 @@
 
 	@JvmStatic
 	fun loadTransformedImage(ctx: Context, url: String, img: ImageView, radius: Float = 18f) {
-		// radius defaults to 18 and is applied with CornerType.ALL, so all four corners share one
-		// radius.
-		ImageRequests.from(ctx)
+		loadTransformed(ImageRequests.from(ctx), url, img, radius)
+	}
+
+	/**
+	 * Same as [loadTransformedImage], with the request bound to [fragment] instead of a Context.
+	 */
+	@JvmStatic
+	fun loadTransformedImageFromFragment(fragment: Fragment, url: String, img: ImageView, radius: Float = 18f) {
+		loadTransformed(ImageRequests.from(fragment), url, img, radius)
+	}
+
+	private fun loadTransformed(requests: RequestManager, url: String, img: ImageView, radius: Float) {
+		// radius is applied with CornerType.ALL, so all four corners share one radius.
+		requests
 			.load(url)
 			.transform(RoundCornerTransformation(radius, RoundCornerTransformation.CornerType.ALL))
 			.transition(
